The "How to play" rules page explains that two numbers form a pair when they are equal or add up to 10. Its only example board comes after both rules and shows just the equal pair, the two 4s, so the add-up-to-10 rule has no example. The page should give each pair rule its own example board, placed right under the rule it illustrates.

Today the rules page, variant 20, emits the "Which numbers make a pair?" heading and then both bullets back to back: the equal-numbers bullet and the add-up-to-10 bullet. Only after that does it build the first example board from the row 4, 4, 3, 7, 1, 9, with indices 0 and 1 picked and EmptyItems.INSTANCE as the highlighted list. A reader therefore sees two rules followed by a single picture, and the picture only covers the first rule. The comment above the board already says it matches the equal-pair bullet, so the page is lopsided rather than wrong. The sum rule is the less obvious of the two and is the one that needs a picture most.

The page already has a pattern for this. An example board is an Integer row, an index list for the picked pair and a list of highlighted cells, passed to BaseState.exampleBoard with flags 438, just as the second board after the "Matching through crossed-out numbers" subtitle does. I intend to move the existing board so that it sits directly under the equal-numbers bullet, then emit the add-up-to-10 bullet, then a new board for it. For the new board I reuse firstRow. That row already holds a 3 next to a 7, so picking indices 2 and 3 shows a sum pair without inventing a new row, and the reader sees the same numbers resolved in two ways. I considered a separate row such as 1, 9, but reusing the row ties the two rules together. It also keeps the change to one more small index array. The new board highlights nothing, because no crossed-out cells lie between the 3 and the 7, so it takes EmptyItems.INSTANCE like the first board.

Here is what a reader sees under the heading. Today it is the equal bullet, the sum bullet, and then a board of 4, 4, 3, 7, 1, 9 with cells 0 and 1 picked. With the new order it is the equal bullet, the 4, 4, 3, 7, 1, 9 board with cells 0 and 1 picked, the sum bullet, and then the same row with cells 2 and 3 picked, the 3 and the 7. Everything after that is unchanged: the "Where must they be?" section, the subtitle and second board, and the remaining sections. So are the calls that open and close the layout node.

The page then has three example boards. The comment at the top of case 20 still says two, so it needs correcting. The comment on the first board remains accurate, because the board still follows the bullet it describes. LayoutHelpers.listOf is called twice on the same array. It probably only reads the array, and nothing writes to firstRow after it is filled, so sharing it is safe. No caller behaviour changes except this one rules screen, which is invoked directly with changed 0, and no other variant is touched.

A test of the rules screen should check the order of emitted content under the first heading: bullet, board, bullet, board. It should also check that the second exampleBoard call gets the row 4, 4, 3, 7, 1, 9 with picked indices 2 and 3 and an empty highlight list.

@@ -575,7 +575,7 @@
             }
             break;
          case 20:
-            // Rules screen: a scrollable column of help text with two example boards.
+            // Rules screen: a scrollable column of help text with three example boards.
             if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
                // This scroll position object is passed only to the verticalScroll modifier below.
                ScrollPosition scrollPosition = ScrollModifiers.rememberScrollPosition(composer);
@@ -622,7 +622,6 @@
                // order of these calls is the top-to-bottom order on screen.
                ComposeHelpers.sectionHeading("Which numbers make a pair?", composer, 6);
                ComposeHelpers.bullet("Two equal numbers: 4 and 4, 7 and 7.", composer, 6);
-               ComposeHelpers.bullet("Two numbers that add up to 10: 1+9, 2+8, 3+7, 4+6 and 5+5.", composer, 6);
                // First example board has the row 4, 4, 3, 7, 1, 9. Indices 0 and 1 pick the two
                // 4s, an equal pair that matches the bullet above.
                Integer[] firstRow = new Integer[6];
@@ -638,6 +637,13 @@
                // The third argument is the list of highlighted cells; EmptyItems.INSTANCE means none
                // are highlighted here.
                BaseState.exampleBoard(LayoutHelpers.listOf(firstRow), BaseState.indexList(firstCrossed), EmptyItems.INSTANCE, composer, 438);
+               ComposeHelpers.bullet("Two numbers that add up to 10: 1+9, 2+8, 3+7, 4+6 and 5+5.", composer, 6);
+               // The sum example reuses firstRow, this time picking indices 2 and 3, the 3 and 7
+               // that add up to 10. Nothing lies between them, so no cells are highlighted.
+               Integer[] sumCrossed = new Integer[2];
+               sumCrossed[0] = 2;
+               sumCrossed[1] = 3;
+               BaseState.exampleBoard(LayoutHelpers.listOf(firstRow), BaseState.indexList(sumCrossed), EmptyItems.INSTANCE, composer, 438);
                ComposeHelpers.sectionHeading("Where must they be?", composer, 6);
                ComposeHelpers.bullet("Side by side in a row.", composer, 6);
                ComposeHelpers.bullet("Above each other in a column.", composer, 6);
